When kind 16 gathers recognized text, every boxed line from every block is run together into one newline-joined string. The paragraph structure the recognizer found is lost, so separate regions of the frame, such as a title and a body, read as one continuous run. Callers should be able to ask for an empty line between blocks. Today's flat output should stay the default.

Kind 16 walks the list of RecognizedBlock results and, inside each block, the RecognizedLine entries. Every line with a non-null boundingBox has its text appended, followed by '\n'. Nothing marks where one block ends and the next begins. Two blocks holding "Title" and "Body" give "Title\nBody\n", which is exactly what one block with two lines gives. The recognizer has already grouped the lines into blocks, and that grouping is thrown away before the text reaches the processor's textState.

The shape of the output may matter to whatever reads textState, and the existing construction sites pass only a kind and a payload. So this has to be opt-in. I will add a boolean separateBlocks and a three-argument constructor. The two-argument constructor will delegate to it with false, so the TakeScreenshotViewModel factory call that builds kind 6 still compiles and behaves the same. Kind 6 never reads the flag. I considered always inserting the separator, but that silently changes what every current kind 16 user stores. I also considered a separate kind code, but that would duplicate the whole aggregation branch for a one-character difference.

The separator must only appear between blocks that actually contribute text. A block whose lines all lack a bounding box adds nothing today, and it must not leave a stray empty line either. So inside each block I track whether it has appended its first line yet. Just before that first boxed line, and only when separateBlocks is set and the builder already holds text, I append one extra '\n'. This also means no separator comes before the first contributing block, and none comes after the last one. The trailing newline after the final line is kept as it is now.

The empty-text check that switches native recognition off reads textState back after it is set. The separator is only ever added after text already exists, so it can never make an otherwise empty result non-empty. A frame with no boxed lines still stores "" and leaves recognition enabled, in both modes. The null checks on results and on the two Integer arguments run before any of this and stay untouched.

For example, take three blocks: ["A" boxed], ["X" unboxed], ["B" boxed, "C" boxed]. The present lines give "A\nB\nC\n". With separateBlocks false the new lines give the same string. With it true they give "A\n\nB\nC\n", because the middle block contributes nothing and gets no separator. A single block [A boxed, B unboxed] gives "A\n" either way. A test should pin down three things: the default path is identical to today, no separator appears before the first block or around blocks without boxed lines, and recognition is only disabled when at least one boxed line exists.

@@ -47,10 +47,20 @@
      * Its type depends on kind: a Context for kind 6, a FrameProcessor for kind 16.
      */
     public final Object payload;
+    /**
+     * Kind 16 only: when true, an empty line separates the text of consecutive blocks that each
+     * contribute at least one line. Other kinds ignore it.
+     */
+    public final boolean separateBlocks;
 
     public ComposeLambda5(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ComposeLambda5(int kind, Object payload, boolean separateBlocks) {
         this.kind = kind;
         this.payload = payload;
+        this.separateBlocks = separateBlocks;
     }
 
     @Override
@@ -80,10 +90,18 @@
                 StringBuilder textBuilder = new StringBuilder();
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
-                    for (RecognizedLine line : (ArrayList<RecognizedLine>) ((RecognizedBlock) iterator.next()).lines) {
+                    RecognizedBlock block = (RecognizedBlock) iterator.next();
+                    // With separateBlocks, blocks "A" and "B" give "A\n\nB\n"; blocks that add no
+                    // line get no separator, and none goes before the first contributing block.
+                    boolean blockStarted = false;
+                    for (RecognizedLine line : (ArrayList<RecognizedLine>) block.lines) {
                         // Lines with no bounding box are skipped; blocks holding lines "A" (boxed)
                         // and "B" (unboxed) give "A\n".
                         if (line.boundingBox != null) {
+                            if (!blockStarted && this.separateBlocks && textBuilder.length() > 0) {
+                                textBuilder.append('\n');
+                            }
+                            blockStarted = true;
                             textBuilder.append(line.text);
                             textBuilder.append('\n');
                         }
